The dialog registry only offers get-or-create and tear-everything-down. There is no way to ask whether a dialog of some class is already held for an activity without building one as a side effect. There is also no way to close one dialog kind while leaving the others alone, whether for a single activity or wherever that kind is open.

Callers can fetch the dialog and dismiss it themselves. But that creates the dialog when none exists. It also leaves the instance registered until its dismiss listener runs, so a quick follow-up request can get back the dialog that is already closing.

Please add these lookups and targeted dismissals.

The helper keeps a map from activity class to a set of dialogs. The public `getDialog(Activity, Class)` first looks for a registered dialog whose class name matches exactly. If it finds none, it constructs one reflectively, wraps the caller's listener in a `DismissListener` and registers the new dialog. The only other way to touch the registry from outside is `destroy(Activity)`, which dismisses every dialog held for the activity's class and drops the entry. Removal of a single dialog happens only indirectly, through the wrapping listener calling `removeDialog` after the dialog has been dismissed.

That leaves two gaps. The first is lookup without creation. The only lookup that never builds anything is the private `getDialog(Class, Class)`, so a caller who just wants to know whether a confirmation dialog is currently held for this activity has to call the public `getDialog`. That call constructs and registers a dialog if none is there. Checking presence therefore changes the registry, and it allocates a dialog bound to the activity that nobody intends to show.

The second gap is dismissing one dialog kind. A caller can do `getDialog(activity, X.class).dismiss()`, but that has the same creation side effect when X is not registered. Even when X is registered, the dialog stays in the set until `DismissListener.onDismiss` runs and calls `removeDialog`. On Android the dismiss callback is probably delivered through a posted message rather than synchronously. If so, a `getDialog(activity, X.class)` made right after the dismiss, in the same main-thread turn, returns the very instance that is being torn down. The caller then shows a dialog that is about to be removed from the registry behind its back. `destroy` avoids nothing here either: it closes every dialog for the activity, which is far too coarse when only one kind should go away.

I want three additions. The first is a pure lookup, `peekDialog(Activity, Class)`, which returns the registered dialog of exactly that class or null. The second is `dismissDialog(Activity, Class)`, which takes that one dialog out of the activity's set and then dismisses it, returning whether anything was found. The third is `dismissDialogs(Class)`, which does the same for every activity class holding a dialog of that class and returns the count. The last one covers the case where a kind of dialog stops making sense app-wide, without the caller having to enumerate activity classes it may not even know.

`peekDialog` is just the public face of the existing private `getDialog(Class, Class)`. That method already locks `mDialogs`, treats a missing or empty set as "none", and matches through `findDialog`, which compares class names exactly. Reusing it keeps peek consistent with what `getDialog` would have returned: if peek returns null, a following `getDialog` builds a new dialog, and if peek returns an instance, `getDialog` returns that same instance. I keep the unchecked cast with `@SuppressWarnings`, just as the existing public overloads do. Peek needs no `@RequiresApi`, because it never creates an `ArraySet`.

For the single dismissal I add a private `takeDialog` next to `findDialog`. Under the lock it finds the matching dialog, removes it from the set, and drops the activity's map entry when the set becomes empty. The ordering is the important part. The dialog leaves the registry before `dismiss()` is called, so the window I described for the manual approach disappears: the next `getDialog` after `dismissDialog` builds a fresh dialog, whenever the listener happens to run. When the wrapping listener does run later, it still calls the caller's original listener first and then unhooks itself. Its `removeDialog` scan simply finds the dialog in no set and returns without effect, so nothing there needs to change except the comment describing it.

I call `dismiss()` outside the synchronized block in both new methods. `destroy` dismisses while holding the lock, and I leave it that way because nothing asks to change it. The new code has no reason to hold the lock across a call into the dialog. If the dismiss callback does turn out to be synchronous on some path, `removeDialog` would re-enter the same monitor on the same thread, which Java allows. Keeping the lock scope tight still means another thread calling `getDialog` is never blocked on the teardown of a dialog these methods dismiss. For `dismissDialogs` I collect the taken dialogs into a list inside the lock and dismiss them afterwards, which needs `ArrayList`, `List` and `Iterator` imports.

The across-activities method walks `mDialogs.entrySet()` with an explicit iterator, so it can drop entries whose sets become empty without a concurrent modification. I considered reusing `removeDialog`, but it matches by instance and stops at the first set that held the dialog. Here I match by class and want every activity class. Since `getDialog` only adds a dialog after `findDialog` fails for that class, each set holds at most one dialog of a given class, so one `findDialog` per set is enough. Sets that are null or empty are skipped, mirroring how `removeDialog` and the private `getDialog` already treat them. I do not prune pre-existing empty entries there, because the rest of the file tolerates them and that is unrelated cleanup.

Dismissing by exact class name follows `findDialog` deliberately. A subclass of the requested class is not touched, just as `getDialog` would not hand it out for the parent class. Using `isInstance` instead would make dismissal reach further than lookup, and that inconsistency would be surprising.

The registry is keyed by activity class, so two live instances of the same activity share one set. `dismissDialog(activity, X.class)` called from either instance therefore closes the shared X. That matches `getDialog` and `destroy`, which behave the same way, and I do not change the keying.

Take an example. Activity class A holds one X and one Y, and a listener L was attached to X. Under the present lines, a caller who wants only X gone has to call `getDialog(a, X.class).dismiss()`. X stays in A's set until L has run and `removeDialog` has executed. A second `getDialog(a, X.class)` issued before that returns the closing X. If instead nothing were registered for A, the same code would first construct and register a new X and then dismiss it. Under the new lines, `dismissDialog(a, X.class)` returns true, leaves A's set containing only Y, and dismisses X. L still fires afterwards. A repeated `dismissDialog(a, X.class)` returns false, and `peekDialog(a, X.class)` returns null without constructing anything.

A second example covers two activity classes. A holds X and B holds X and Y. `dismissDialogs(X.class)` returns 2, removes A's entry entirely because its set becomes empty, and leaves B with only Y. `destroy(b)` afterwards still dismisses Y and drops B's entry exactly as before.

Nothing existing changes behaviour. `getDialog`, `destroy`, `removeDialog` and `safeDismissDialog` keep their signatures and logic, so the `safeDismissDialog(mProgressDialog)` call in the login view is unaffected. Beyond the new code, only comments change: the file header gains a sentence about peeking and single dismissals, and the `DismissListener` comment now notes that its removal is a no-op for dialogs already taken out.

A test should pin down several things. `peekDialog` never grows the registry. After `dismissDialog` returns true, `getDialog` hands back a different instance even before the listener runs. The caller's listener still fires exactly once. `dismissDialogs` counts correctly and drops emptied entries while leaving other dialogs alone. A subclass of the requested dialog class survives both dismissal methods.

@@ -4,7 +4,9 @@
  * one reflectively and registers it. A wrapping dismiss listener removes a dialog from the
  * registry once it is dismissed. destroy dismisses every dialog held for an activity's class and
  * drops that entry, and all registry access locks mDialogs; safeDismissDialog is a standalone
- * helper that dismisses on the main thread.
+ * helper that dismisses on the main thread. peekDialog looks a registered dialog up without ever
+ * building one, and dismissDialog / dismissDialogs take dialogs of one class out of the registry
+ * and dismiss them, leaving every other dialog in place.
  */
 package com.zenvevan.ui;
 
@@ -22,7 +24,10 @@
 import com.umeng.socialize.view.BaseDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +100,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the dialog of exactly the given class out of the set held for the activity class and
+     * drops the entry once its set is empty. Returns null if no such dialog is registered.
+     */
+    private BaseDialog takeDialog(Class<? extends Activity> cls, Class<? extends BaseDialog> dialog) {
+
+        synchronized (mDialogs) {
+            Set<BaseDialog> dialogs = mDialogs.get(cls);
+
+            if (dialogs == null || dialogs.isEmpty()) {
+                return null;
+            }
+
+            BaseDialog obj = findDialog(dialogs, dialog);
+            if (obj == null) {
+                return null;
+            }
+
+            dialogs.remove(obj);
+            if (dialogs.isEmpty()) {
+                mDialogs.remove(cls);
+            }
+
+            return obj;
+        }
     }
 
     /**
@@ -149,6 +181,69 @@
         return getDialog(activity, dialog, null);
     }
 
+    /**
+     * Returns the dialog of exactly the given class already registered for the activity's class,
+     * or null. Unlike getDialog it never builds a dialog, so it can be used just to check whether
+     * one is held.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseDialog> T peekDialog(Activity activity, Class<T> dialog) {
+        return (T) getDialog(activity.getClass(), dialog);
+    }
+
+    /**
+     * Dismisses the dialog of exactly the given class registered for the activity's class and
+     * removes it from the registry, leaving the activity's other dialogs in place. The dialog is
+     * taken out before it is dismissed, so a following getDialog builds a fresh one even if the
+     * dismiss listener has not run yet. Returns false if no such dialog is registered.
+     */
+    public boolean dismissDialog(Activity activity, Class<? extends BaseDialog> dialog) {
+        BaseDialog d = takeDialog(activity.getClass(), dialog);
+        if (d == null) {
+            return false;
+        }
+
+        d.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses every registered dialog of exactly the given class, whichever activity class holds
+     * it, and removes them from the registry. Activity entries left empty are dropped. Returns how
+     * many dialogs were dismissed.
+     */
+    public int dismissDialogs(Class<? extends BaseDialog> dialog) {
+        List<BaseDialog> taken = new ArrayList<>();
+
+        synchronized (mDialogs) {
+            Iterator<Map.Entry<Class<? extends Activity>, Set<BaseDialog>>> it = mDialogs.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<BaseDialog> dialogs = it.next().getValue();
+                if (dialogs == null || dialogs.isEmpty()) {
+                    continue;
+                }
+
+                // getDialog registers at most one dialog of a class per activity class.
+                BaseDialog d = findDialog(dialogs, dialog);
+                if (d == null) {
+                    continue;
+                }
+
+                dialogs.remove(d);
+                taken.add(d);
+                if (dialogs.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        for (BaseDialog d : taken) {
+            d.dismiss();
+        }
+
+        return taken.size();
+    }
+
     public void destroy(Activity activity) {
         synchronized (mDialogs) {
             Set<BaseDialog> dialogs = mDialogs.get(activity.getClass());
@@ -168,7 +263,8 @@
 
     /**
      * Runs the caller's listener first, then unhooks itself and drops the dialog from the
-     * registry, so the next getDialog builds a fresh one.
+     * registry, so the next getDialog builds a fresh one. When dismissDialog or dismissDialogs has
+     * already taken the dialog out, the removal finds nothing and does nothing.
      */
     private final class DismissListener implements DialogInterface.OnDismissListener {
 
